On the translation result screen, the copy button only takes the text of the page currently shown, so someone with several photos must swipe and copy page by page. Let a long press on that button copy the translations of all pages at once.

The tap listener on resultViewTakeM4TakeCopy reads one entry of list, the one at multiplePicResult.currentItem, and puts its data?.sumDst on the clipboard. Nothing there reaches the other entries. The clipboard holds a single primary clip, so copying page two replaces page one and the user has to paste between copies. With pages "Hello", "" and "World", a tap on the first page gives "Hello", and no gesture on that button gives more.

I want the tap to keep its present meaning, because taking only the visible page is a sensible default and people may rely on it. A long press on the same button suits the wider copy: it needs no layout change and no new string resource. The price is that nothing on screen announces the gesture, which I accept for a first step. The empty check, the clipboard call and the two toasts are needed by both gestures, so I move them into a small copyText function rather than repeat them in a second listener.

The long press collects sumDst from every bean in list order, skips null data and empty text, and joins the rest with a blank line. For the pages above it gives "Hello\n\nWorld". Skipping empty strings matters: without it the middle page would leave extra blank lines, and two empty pages would join to "\n\n", which is not empty and would be reported as copied. When no page has text, the joined string is empty and the same failure toast appears, with the clipboard untouched. The long-press listener returns true, so lifting the finger does not also trigger the tap and overwrite the clip with one page.

A test should pin down that a tap still copies only the current page, that a long press copies all pages in order without the empty ones, and that an all-empty list leaves the clipboard alone. The history screen also opens this one with its stored list, so the gesture should work there too.

@@ -142,16 +142,14 @@
             updateShowWay()
         }
         viewBinding.resultViewTakeM4TakeCopy.setOnClickListener {
-            // Copies only the current page's translation, and a missing bean, null data or empty
-            // text gives the failure toast.
-            val text = list.getOrNull(viewBinding.multiplePicResult.currentItem)?.data?.sumDst
-            if (text.isNullOrEmpty()) {
-                toast(R.string.take_result_copy_fail)
-                return@setOnClickListener
-            }
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(BaseConstant.appName, text))
-            toast(R.string.commonly_copy_success)
+            // Copies only the current page's translation.
+            copyText(list.getOrNull(viewBinding.multiplePicResult.currentItem)?.data?.sumDst)
+        }
+        // A long press copies every page in order, leaving out the pages without text.
+        viewBinding.resultViewTakeM4TakeCopy.setOnLongClickListener {
+            val texts = list.mapNotNull { it.data?.sumDst }.filter { it.isNotEmpty() }
+            copyText(texts.joinToString("\n\n"))
+            true
         }
         viewBinding.resultViewTakeM4TakeSave.setOnClickListener {
             if (isSaved) {
@@ -194,6 +192,19 @@
         viewBinding.resultViewTakeM4TakePdf.setOnClickListener {
             ShowOpenVip.exeVipFun { toPdf() }
         }
+    }
+
+    /**
+     * Null or empty text gives the failure toast and leaves the clipboard as it is.
+     */
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            toast(R.string.take_result_copy_fail)
+            return
+        }
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(BaseConstant.appName, text))
+        toast(R.string.commonly_copy_success)
     }
 
     private fun toWord() {
